The raise bar assumes the minimum raise never exceeds the maximum amount. When a player's stack is smaller than the minimum raise, the bar reports and labels amounts above the stack, such as the full minimum at the bottom. It should treat that case as all-in at every position. Amounts outside the minimum–maximum range should never be reported or shown, whatever the bar's progress.

Today `progressToAmount` maps the bar's progress linearly from `minAmount` to `maxAmount`. It only special-cases the top of the bar, where it returns `maxAmount` exactly. `onProgressChanged` shows the All In label only when `progress == bar.getMax()`. Everywhere else it formats whatever the interpolation yields. The panel passes `minAmount` and `maxAmount` straight in. Nothing stops `minAmount` from being larger than `maxAmount`, which happens when the stack cannot cover a full minimum raise. The interpolation then runs backwards, and every position below the top yields at least as much as the top.

Take a bar from 0 to 100 with `minAmount` 500 and `maxAmount` 300. At progress 0 the present code returns round(0 * -200 + 500) = 500. At progress 50 it returns round(0.5 * -200 + 500) = 400. Both values are shown on the label and passed to `onAmountSelected`. Both exceed the 300 that the top of the bar treats as all-in. With the new lines, both positions return 300 and the label reads All In.

I could swap the two bounds, but that would still offer amounts between them that the player cannot bet. The only meaningful choice in this case is the whole stack, so `progressToAmount` returns `maxAmount` whenever `minAmount >= maxAmount`. When they are equal this is the same value the formula already produced, so nothing changes there. `onProgressChanged` has to agree with it. Otherwise the label would show a formatted amount while the reported amount is the all-in value. So the label check also shows All In when `panel.minAmount >= panel.maxAmount`. A caller sees one difference: with equal bounds the label now reads All In instead of the formatted amount. That matches what the top of the bar already shows for the same value.

Two smaller gaps sit in the same function. The progress offset is probably kept inside the bar's range by the seek bar, but nothing here relies on that. I clamp it to 0..len, so a stray progress value can never extrapolate outside the amounts. The other gap is the double arithmetic. For very large amounts, rounding through a double can land a step outside the range. The result is therefore clamped to `minAmount`..`maxAmount` after rounding. Exact top-of-bar handling stays, and a zero-length bar still returns `maxAmount`, because the clamped progress equals a `len` of 0. A bar whose maximum is below its minimum now gets a progress of 0 and returns `minAmount`. It still divides by the negative length, but with a numerator of 0.

A test should pin several cases. A 0..100 bar with amounts 20..220 at progress 50 still gives 120. Amounts 500..300 give 300 at progress 0, 50 and 100, with the All In label each time. Equal bounds give the bound and the All In label. A progress value outside the bar's range gives `minAmount` or `maxAmount` rather than an extrapolated figure.

@@ -62,8 +62,9 @@
     public final void onProgressChanged(VerticalSeekBar bar, int progress, boolean fromUser) {
         TextView button = panel.getValue();
 
-        // The top of the bar shows the All In label instead of an amount.
-        if (progress == bar.getMax()) {
+        // The top of the bar shows the All In label instead of an amount. When the minimum raise
+        // is not below the maximum, every position means all in, so the label says so too.
+        if (progress == bar.getMax() || panel.minAmount >= panel.maxAmount) {
             button.setText(R.string.All_In);
         } else {
             long amount = progressToAmount(bar, panel.minAmount, panel.maxAmount);
@@ -78,17 +79,28 @@
      * @param bar Seek bar to calculate the amount for.
      * @param minAmount Minimum possible amount to use in calculation.
      * @param maxAmount Maximum possible amount to use in calculation.
-     * @return Amount for the given progress.
+     * @return Amount for the given progress, never outside minAmount..maxAmount. If minAmount is
+     *         not below maxAmount, maxAmount is returned for any progress.
      */
     private static long progressToAmount(VerticalSeekBar bar, long minAmount, long maxAmount) {
+        // A stack smaller than the minimum raise leaves all in as the only possible amount.
+        if (minAmount >= maxAmount) {
+            return maxAmount;
+        }
+
         int min = bar.getMin(),
             len = bar.getMax() - min,
-            progress = bar.getProgress() - min;
+            progress = Math.max(0, Math.min(bar.getProgress() - min, len));
 
         // The top of the bar returns maxAmount exactly, so rounding never misses it. This also
         // covers a bar whose length is 0. Example: bar 0..100, amounts 20..220, progress 50 gives
         // round(0.5 * 200 + 20) = 120.
-        return (progress == len) ? maxAmount :
-            Math.round((double)progress / len * (maxAmount - minAmount) + minAmount);
+        if (progress == len) {
+            return maxAmount;
+        }
+        long amount = Math.round((double)progress / len * (maxAmount - minAmount) + minAmount);
+
+        // Rounding through a double may step past the range for very large amounts.
+        return Math.max(minAmount, Math.min(amount, maxAmount));
     }
 }
